The block renderer in CounterSection is hard to change safely. One long method repeats the same argument handling for every variant, and the three key/value tiles each carry their own copy of the modifier and skip logic. One of those copies is written differently although it means the same thing. Locals declared at the top serve unrelated variants, and some are never used. Please restructure it so that shared handling exists once and each variant shows only what is particular to it. Every variant must keep its number, texts, colours and skipping behaviour, and existing callers must compile unchanged.

The class draws one of eight blocks, and invoke does all of it in a single switch. Every arm begins the same way: it casts the scope, casts composerArg to d2.s_2, unboxes changedArg to an int, checks the scope for null, and then asks composer.S whether to draw. In the casts of the three invoke arguments and the null check, only the scope type and the name used in the null check really differ. Anyone reading one arm has to compare it with its neighbours to find out whether a small difference is intended.

The tiles are where this hurts most. Variants 3, 4 and 6 all take a p2.r_2 modifier, all check it under the name "m", all fold the answer of composer.g into changed when neither bit 2 nor bit 4 is set, and all test the result against 18 under the mask 0x13. That is one rule in three copies. Variant 6 even spells it differently, as a conditional that yields false or notSkipped, and a comment is needed to say that this equals the plain comparison in the other two.

The locals at the top add to the confusion. changedFlag is always 4 and notSkipped is always true, so both are constants dressed as state. label serves two unrelated purposes: variant 1 uses it as the empty fallback for a missing branch code, and the button arm overwrites it with a rupiah amount. Nothing goes wrong today, because each call runs one arm, but somebody giving label a different starting value for the button would silently alter the title of variant 1.

Several arms also declare a Locale from IdFormatter.LOCALE and never read it. It suggests that formatting depends on a locale chosen here, when the IdFormatter calls do not receive one. I want those gone together with the import. Wherever the field is read today, the same path goes on to call an IdFormatter method, so that class is still initialised in every case where the read triggers it now.

My plan has two parts. First, the composer and the changed flags are read once at the top of invoke, since every arm wants them in exactly the same types. The scope cast stays in the arm, because its type is what distinguishes an item, a card, a button and a tile. Second, the three tiles share a private drawTile method that owns the modifier handling and the skip test, with a small switch inside for what each tile shows.

For the blocks that receive a scope instead of a modifier, the test is composer.S(changed & 1, (changed & 0x11) != 16), repeated five times. I put it in a private shouldRender so that the explanation of the mask sits beside the only place that uses it. The tiles do not go through shouldRender. Their mask is 0x13 because the answer about the modifier occupies the bits 2 and 4, and forcing both rules into one method with a mask parameter would hide that difference.

I consider giving each of the eight blocks its own method. It would be tidy, but the card, item and button bodies have no duplicate to merge, so it would mostly move text around and make the result harder to compare with what exists. The tiles are different, because moving them removes real repetition. I also consider collapsing the three KeyValueRow calls into one, fed by local title, value, caption and colour variables. Three short calls read just as well, and each keeps its own evaluation order, so I leave them separate.

One detail must survive in the tiles: the flags argument to KeyValueRow. Variants 3 and 6 pass changed << 6 & 0x380 | 0x6006, while variant 4 passes the same expression with only 6. Variant 4 chooses its colour from the payload and the others pass a fixed one, which is probably the reason. I compute the common part once, with the 6 included, and let variants 3 and 6 OR in 0x6000. Since 0x6000 | 6 is 0x6006, all three receive the number they receive now.

Take variant 6 with changed equal to 16 and composer.g returning false. At present changed becomes 18, 18 & 0x13 is 18, and composer.S gets 0 and false. In drawTile the same steps give 18, and the comparison != 18 is false, so composer.S again gets 0 and false. If it returns true anyway, the row flags are 18 << 6 & 0x380, which is 128, combined with 0x6006 to make 0x6086, both before and after.

Now take variant 4 with changed equal to 0, composer.g returning true and a payload of 0.0. Today changed becomes 4, composer.S is given 0 and true, and if it accepts, the row is drawn in RED because zero is not greater than zero, with flags 256 | 6, which is 262. The shared method gives the same 4, the same true, the same RED and the same 262. If composer.S declines, composer.V is called once and Unit comes back, as it does now.

The button needs care with its label. It starts empty and is filled only when payload is above 0.0, so a payload of 0.0 yields "  Kirim pengajuan " with its trailing space, and I keep that as it is. Declaring label inside the branch that draws the text gives it the only scope it needs. In variant 1 the fallback becomes a literal empty string, so a null code still leaves the title ending right after the separator.

Reading the composer and flags first does shift the order of the casts. Today amount and scope are cast before composerArg; afterwards composerArg and changedArg come first. With valid arguments this makes no difference. It could only matter if two arguments were wrong in one call, in which case the exception might concern a different one of them. The null check on the scope still runs after changedArg is unboxed, exactly as it does now. I accept that.

Callers need no attention. Other classes build this one with the variants 0, 1, 3, 4 and 5, some through the Object constructor and some through the JsonObject one, and neither constructor nor any public field changes. The numbers stay plain ints because those callers pass literals. The header comment does need rewording, since it says that each arm casts all three invoke arguments itself, and that stops being true.

A test worth having would drive invoke with a recording composer. For variants 3, 4 and 6 it should pin the arguments passed to composer.S for changed values of 0, 2, 4 and 16 with both answers from composer.g, and check that composer.g is not consulted when bit 2 or 4 is already set. For a receiver variant it should check that 16 passes false while 0, 1 and 17 pass true. One weakness remains: a future tile number has to be entered both in invoke and in drawTile, because a number missing from the inner switch would draw nothing. The comment on drawTile says so.

@@ -1,14 +1,12 @@
 /*
  * Draws one of eight small composable blocks, picked by variant, from a double and one extra
  * object. Variants 0, 1 and 5 run as lazy list items, 2 runs inside a card, and 3, 4 and 6 receive
- * a modifier for a key/value tile. Every other value draws the contents of a button. Each arm
- * casts the three invoke arguments to its own scope, composer and changed-flag types and checks
- * the scope is non-null. It renders only when composer.S accepts the changed flags, otherwise it
- * calls composer.V(), and every arm returns Unit.
+ * a modifier for a key/value tile. Every other value draws the contents of a button. invoke reads
+ * the composer and the changed flags once, and the scope is cast to the type the block expects and
+ * checked to be non-null. The three tiles share drawTile. A block renders only when composer.S
+ * accepts the changed flags, otherwise composer.V() is called, and every arm returns Unit.
  */
 package app.counter;
-
-import java.util.Locale;
 
 import app.ui.AmountTileContent;
 import e4.RecomposeHelper;
@@ -62,29 +60,20 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // Empty fallback text. Arm 1 uses it when the branch code comes back null, and the default
-        // arm keeps it unless payload is positive.
-        String label = "";
-        // ORed into changed when composer.g(modifier) returns true; 2 is used when it returns
-        // false.
-        int changedFlag = 4;
+        // Every block takes the composer and the changed flags in these types; only the type of
+        // the scope differs per arm.
+        d2.s_2 composer = (d2.s_2) composerArg;
+        int changed = (Integer) changedArg;
         Unit unit = Unit.INSTANCE;
         Object amount = this.amount;
         double payload = this.payload;
-        // Never reassigned, so arm 6 passes true in exactly the cases the other modifier arms do.
-        boolean notSkipped = true;
         switch (variant) {
             case 0:
                 {
                     JsonObject json = (JsonObject) amount;
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // 0x11 keeps the bits 1 and 16. changed = 16 gives 16 and passes false, while
-                    // 0, 1 or 17 pass true.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        Locale locale = IdFormatter.LOCALE;
+                    if (shouldRender(composer, changed)) {
                         // The expected cash is the headline value. The caption shows the omzet
                         // read from the JSON, formatted the same way.
                         ScreenComposablesKt.LabeledValueRows("Tunai seharusnya di laci", IdFormatter.formatRupiah(payload),
@@ -100,15 +89,12 @@
                 {
                     JsonObject json = (JsonObject) amount;
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         // code sits inside the nested branch object. When it comes back null, the
                         // title ends right after the separator.
                         String code = JsonFields.jsonString("code", JsonFields.jsonObj("branch", json));
-                        String title = "Estimasi komisi diterima \u00b7 ".concat(code != null ? code : label);
-                        Locale locale = IdFormatter.LOCALE;
+                        String title = "Estimasi komisi diterima \u00b7 ".concat(code != null ? code : "");
                         String netEstimate = IdFormatter.formatRupiah(JsonFields.jsonDouble("net_estimate", json));
                         // Here payload is the commission percentage, shown with two decimals. The
                         // caption reads as Komisi <pct>% = <commission> − PPh <tax pct>% <tax>,
@@ -130,16 +116,13 @@
                 {
                     JsonObject json = (JsonObject) amount;
                     a1.w cardScope = (a1.w) scope;
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$AppCard");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         d2.y2_2 typographyLocal = ld.a;
                         z3.n0_2 captionStyle = ((kd) composer.k(typographyLocal)).n;
                         long muted = AppColors.muted;
                         ec_2.b("Posisi bersih (indikatif)", null, muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, captionStyle, composer, 6, 0, 65530);
-                        Locale locale = IdFormatter.LOCALE;
                         // A zero position counts as non-negative and is shown green, unlike arm 4,
                         // where a zero margin turns red.
                         String netPosition = IdFormatter.formatRupiah(payload);
@@ -161,66 +144,18 @@
                     return unit;
                 }
             case 3:
-                {
-                    JsonObject json = (JsonObject) amount;
-                    p2.r_2 modifier = (p2.r_2) scope;
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(modifier, "m");
-                    // The composer is asked about the modifier only when changed carries neither
-                    // bit 2 nor bit 4.
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.g(modifier) ? 2 : changedFlag;
-                    }
-                    // Worked example: changed = 16 with composer.g false becomes 18, and 18 & 0x13
-                    // = 18, so false is passed. changed = 0 becomes 2 or 4, and true is passed.
-                    if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        Locale locale = IdFormatter.LOCALE;
-                        // The receivable total comes from payload, and the caption takes overdue
-                        // from the nested ar object, both in compact form. changed << 6 & 0x380
-                        // moves the bits set above into a higher slot before they are ORed with
-                        // 0x6006; for example, changed = 4 gives 256.
-                        MetricTiles.KeyValueRow("Piutang B2B", IdFormatter.formatCompact(payload), modifier,
-                                "Jatuh tempo " + IdFormatter.formatCompact(
-                                        JsonFields.jsonDouble("overdue", JsonFields.jsonObj("ar", json))),
-                                StatusColor.GREEN, null, null, composer, changed << 6 & 0x380 | 0x6006, 96);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
             case 4:
-                {
-                    JsonObject json = (JsonObject) amount;
-                    p2.r_2 modifier = (p2.r_2) scope;
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(modifier, "m");
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.g(modifier) ? 2 : changedFlag;
-                    }
-                    if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        Locale locale = IdFormatter.LOCALE;
-                        // The margin per package comes from payload, and margin_pct is shown with
-                        // one decimal. A strictly positive margin is green; zero or negative is
-                        // red.
-                        MetricTiles.KeyValueRow("Margin kontribusi / paket", IdFormatter.formatRupiah(payload), modifier,
-                                IdFormatter.formatPercent(JsonFields.jsonDouble("margin_pct", json), 1) + " dari ongkir",
-                                payload > 0.0 ? StatusColor.GREEN : StatusColor.RED, null, null, composer,
-                                changed << 6 & 0x380 | 6, 96);
-                    } else {
-                        composer.V();
-                    }
+            case 6:
+                {
+                    drawTile((JsonObject) amount, (p2.r_2) scope, composer, changed);
                     return unit;
                 }
             case 5:
                 {
                     JsonObject json = (JsonObject) amount;
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         // The six tiles are passed in array order. payload feeds only the fifth;
                         // the others read the JSON through ReportSection variants 18 to 22.
                         MetricTiles.KeyValueGrid(new Function3[]{
@@ -236,40 +171,14 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    JsonObject json = (JsonObject) amount;
-                    p2.r_2 modifier = (p2.r_2) scope;
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(modifier, "m");
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.g(modifier) ? 2 : changedFlag;
-                    }
-                    // notSkipped is always true, so this equals the (changed & 0x13) != 18 test of
-                    // arms 3 and 4.
-                    if (composer.S(changed & 1, (changed & 0x13) == 18 ? false : notSkipped)) {
-                        Locale locale = IdFormatter.LOCALE;
-                        // The count is shown with no decimals. The caption takes the amount field
-                        // of the JSON through RecomposeHelper.fieldText.
-                        MetricTiles.KeyValueRow("Total AWB", IdFormatter.formatDecimal(payload, 0), modifier,
-                                "Ongkir " + RecomposeHelper.fieldText("amount", json), StatusColor.BLUE, null, null,
-                                composer, changed << 6 & 0x380 | 0x6006, 96);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
             default:
                 {
                     // The holder's value is read on each run and unboxed to boolean, so a null
                     // value throws NullPointerException.
                     d2.x2_2 loading = (d2.x2_2) amount;
                     a1.r1_2 buttonScope = (a1.r1_2) scope;
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         boolean isLoading = (Boolean) loading.getValue();
                         p2.o_2 modifierCompanion = p2.o_2.a;
                         // Each arm is wrapped in its own composer.b0(key) and composer.q(false)
@@ -289,8 +198,8 @@
                                     androidx.compose.foundation.layout.c_2.o(modifierCompanion, Spacing.iconSize), 0L,
                                     composer, 432, 8);
                             // The amount is only appended when there is something to submit
+                            String label = "";
                             if (payload > 0.0) {
-                                Locale locale = IdFormatter.LOCALE;
                                 label = IdFormatter.formatRupiah(payload);
                             }
                             // When payload is 0 or below, the label stays empty, so the text is
@@ -308,6 +217,62 @@
     }
 
     /**
+     * Skip check for the blocks that receive a scope rather than a modifier. 0x11 keeps the bits 1
+     * and 16 of changed: 16 gives 16 and passes false, while 0, 1 or 17 pass true.
+     */
+    private static boolean shouldRender(d2.s_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws the key/value tiles of variants 3, 4 and 6. The modifier handling and the skip check
+     * are common to them; only the row itself differs. A new tile variant has to be entered both
+     * here and in invoke, since a number missing from the switch below draws nothing.
+     */
+    private void drawTile(JsonObject json, p2.r_2 modifier, d2.s_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "m");
+        // The composer is asked about the modifier only when changed carries neither bit 2 nor
+        // bit 4.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(modifier) ? 4 : 2;
+        }
+        // Worked example: changed = 16 with composer.g false becomes 18, and 18 & 0x13 = 18, so
+        // false is passed. changed = 0 becomes 2 or 4, and true is passed.
+        if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+            // Moves the bits set above into a higher slot; for example, changed = 4 gives 256,
+            // and 262 with the 6. The tiles with a fixed status colour also set 0x6000.
+            int rowFlags = changed << 6 & 0x380 | 6;
+            switch (variant) {
+                case 3:
+                    // The receivable total comes from payload, and the caption takes overdue from
+                    // the nested ar object, both in compact form.
+                    MetricTiles.KeyValueRow("Piutang B2B", IdFormatter.formatCompact(payload), modifier,
+                            "Jatuh tempo " + IdFormatter.formatCompact(
+                                    JsonFields.jsonDouble("overdue", JsonFields.jsonObj("ar", json))),
+                            StatusColor.GREEN, null, null, composer, rowFlags | 0x6000, 96);
+                    break;
+                case 4:
+                    // The margin per package comes from payload, and margin_pct is shown with one
+                    // decimal. A strictly positive margin is green; zero or negative is red.
+                    MetricTiles.KeyValueRow("Margin kontribusi / paket", IdFormatter.formatRupiah(payload), modifier,
+                            IdFormatter.formatPercent(JsonFields.jsonDouble("margin_pct", json), 1) + " dari ongkir",
+                            payload > 0.0 ? StatusColor.GREEN : StatusColor.RED, null, null, composer,
+                            rowFlags, 96);
+                    break;
+                case 6:
+                    // The count is shown with no decimals. The caption takes the amount field of
+                    // the JSON through RecomposeHelper.fieldText.
+                    MetricTiles.KeyValueRow("Total AWB", IdFormatter.formatDecimal(payload, 0), modifier,
+                            "Ongkir " + RecomposeHelper.fieldText("amount", json), StatusColor.BLUE, null, null,
+                            composer, rowFlags | 0x6000, 96);
+                    break;
+            }
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
      * Callers passing a JsonObject reach this overload. It stores the same fields as the Object
      * overload, so both behave identically in invoke.
      */
